The device detail screen lists every blood pressure error count for a monitor, even when the count is zero. A monitor that never had error 1 or error 3 still shows a row for each with a zero next to it, and a monitor with no errors at all shows a whole block of zeros. This is noise that hides the errors that matter. The screen should show only the errors that have actually happened, and show no error section at all when a monitor has none. Other device types should look exactly as they do today.

Today initParam reads the Device from the intent, fills the name and MAC address, and picks an icon from the type prefix. After that it sets linearBpm to VISIBLE only when the type starts with "bpm". It then writes all four error texts, for errors 1, 2, 3 and 5, for every device type, each from getString(R.string.device_detail_bpm_error, number, count). For a blood pressure monitor the user therefore always sees four rows, whatever the counts are.

The trouble is that the count never decides whether its row is shown. Only the type decides whether the section is shown. A monitor with counts 0, 2, 0 and 1 shows four rows, and two of them only say that nothing happened. A monitor with all four counts at zero shows a full section of zeros. Apart from the icon, the error section is the only part of this screen that tells a blood pressure monitor apart, so it should point at real problems rather than list every error the device could report.

My plan is to let each error row decide its own visibility from its count, and to let the section as a whole depend on whether any row survives. I want one small helper that takes the row's TextView, the error number and the count. It hides the row and returns false when the count is zero or less. Otherwise it sets the formatted text, makes the row visible and returns true. A second method runs this helper for the four rows and reports whether any row is shown. initParam then sets linearBpm to VISIBLE only when the device is a blood pressure monitor and that method returns true. The counts come from getBpmError1 and its siblings, which are passed straight into getString as format arguments today. They are therefore probably int, and the helper takes an int count. I still have to check that against the Device model.

The four calls in the second method must all run, even after one of them has returned true. Otherwise a row left from an earlier state could keep a stale visibility, and the later rows would never get their text. So I combine the results with a non-short-circuit |= rather than ||. Each call then always sets its row's visibility and, when needed, its text. The rows also get VISIBLE set explicitly when shown, and do not rely on the layout's default. That keeps the helper correct no matter what the layout starts with.

I also thought of keeping the zero rows and only greying them out, or leaving the rows alone and hiding just the whole section when every count is zero. Greying needs styling the layout does not offer, and this file has no resource for it. Hiding only the section would still show zero rows next to real errors, which is the main complaint. Row-level hiding together with a derived section visibility covers both cases with the views that already exist. It needs no new resource or layout id.

While I am in initParam I compute type.startsWith("bpm") once, as isBpm. The same test appears twice today, once in the icon chain and once for the section visibility. With error binding now hanging off it too, a single boolean keeps the three uses in agreement. The icon chain keeps its order and its prefixes. Only its first condition now reads the boolean, so "bpm", "weight", "bt" and "oxygen" still pick the same drawables, and an unknown type still keeps the layout's icon.

Non-blood-pressure devices change in one hidden way. Their error texts are no longer written, because isBpm is false and the && never calls the binding method. This had no visible effect before, since linearBpm was GONE for them, and it stays GONE now. A weight scale, for example, shows exactly what it showed before.

Take a "bpm" monitor with counts 0, 2, 0 and 1 as an example. Under the present lines linearBpm is VISIBLE and all four rows show, two of them with zero. Under the new lines rows 1 and 3 are GONE, rows 2 and 5 carry their counts, and linearBpm is VISIBLE because at least one helper returned true. A "bpm" monitor with all counts at zero now gets four false results, so linearBpm is GONE, where before it showed four zero rows. A negative count, which should not happen, is treated like zero and hidden, so no meaningless row appears.

The comments have to follow. The block comment at the top of the file says what initParam fills. It should now add that only nonzero error counts are shown, and that the section is hidden when there are none. The class Javadoc says the screen shows a blood pressure monitor's error counts, and it should say "those that occurred". The old inline comment claimed the texts are set for every type. That is no longer true, so it goes, and its example about the numbers 1, 2, 3 and 5 moves to the Javadoc of the new method. The only outside callers are the binding class, which calls onClick, and the settings fragment, which opens this activity with a bundle. Neither touches initParam or the views, so nothing else has to change.

A test should pin down these cases. A "bpm" device with mixed counts shows exactly the nonzero rows with their numbers. A "bpm" device with all zeros leaves linearBpm GONE. A non-"bpm" device leaves linearBpm GONE whatever its counts are. The icon for each of the four prefixes is the same as before. A Robolectric-style activity test that starts the screen with a prepared Device under "device" and checks view visibilities would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * onCreate inflates the layout, binds the views with ButterKnife and then calls initParam, which
  * reads the Device and fills the views. The type's prefix picks the icon; a type matching none
- * keeps the icon the layout sets. onClick only closes the screen.
+ * keeps the icon the layout sets. For a blood pressure monitor only the errors with a count above
+ * zero are listed, and the error section is hidden when there are none. onClick only closes the
+ * screen.
  */
 package calrazo.main.microlifeconnectedhealthplus.activity;
 
@@ -20,7 +22,7 @@
 
 /**
  * Shows one paired device, handed over as the Parcelable "device": its model name, MAC address
- * and type icon, and for a blood pressure monitor its error counts.
+ * and type icon, and for a blood pressure monitor the error counts of the errors that occurred.
  */
 public class DeviceActivity extends BaseActivity {
 
@@ -63,8 +65,9 @@
         txtDeviceName.setText(device.getDeviceMode());
         txtDeviceMacAddress.setText(device.getDeviceMacAddress());
         String type = device.getType();
+        boolean isBpm = type.startsWith("bpm");
         // The prefixes are tested in order, and the first match wins.
-        if (type.startsWith("bpm")) {
+        if (isBpm) {
             imgDeviceIcon.setImageResource(R.drawable.reminder_icon_a_bp);
         } else if (type.startsWith("weight")) {
             imgDeviceIcon.setImageResource(R.drawable.reminder_icon_a_we);
@@ -73,15 +76,42 @@
         } else if (type.startsWith("oxygen")) {
             imgDeviceIcon.setImageResource(R.drawable.reminder_icon_a_spo2);
         }
-        // Only a blood pressure monitor keeps error counts.
-        linearBpm.setVisibility(type.startsWith("bpm") ? View.VISIBLE : View.GONE);
-        // The error texts are set for every type but are seen only when linearBpm is shown. Each
-        // text gets its error number and count, for example 1 and getBpmError1(); the numbers used
-        // are 1, 2, 3 and 5.
-        txtDeviceBpmError1.setText(getString(R.string.device_detail_bpm_error, 1, device.getBpmError1()));
-        txtDeviceBpmError2.setText(getString(R.string.device_detail_bpm_error, 2, device.getBpmError2()));
-        txtDeviceBpmError3.setText(getString(R.string.device_detail_bpm_error, 3, device.getBpmError3()));
-        txtDeviceBpmError5.setText(getString(R.string.device_detail_bpm_error, 5, device.getBpmError5()));
+        // Only a blood pressure monitor keeps error counts, and the section is shown only when at
+        // least one of its errors has happened.
+        boolean hasBpmErrors = isBpm && bindBpmErrors(device);
+        linearBpm.setVisibility(hasBpmErrors ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the error rows of a blood pressure monitor. Each row gets its error number and count,
+     * for example 1 and getBpmError1(); the numbers used are 1, 2, 3 and 5. A row whose count is
+     * zero or less is hidden.
+     *
+     * @return whether at least one row is shown
+     */
+    private boolean bindBpmErrors(Device device) {
+        // |= rather than ||, so that every row is bound even after one has been shown.
+        boolean shown = bindBpmError(txtDeviceBpmError1, 1, device.getBpmError1());
+        shown |= bindBpmError(txtDeviceBpmError2, 2, device.getBpmError2());
+        shown |= bindBpmError(txtDeviceBpmError3, 3, device.getBpmError3());
+        shown |= bindBpmError(txtDeviceBpmError5, 5, device.getBpmError5());
+        return shown;
+    }
+
+    /**
+     * Shows the row with its error number and count when the count is above zero, and hides it
+     * otherwise.
+     *
+     * @return whether the row is shown
+     */
+    private boolean bindBpmError(TextView view, int number, int count) {
+        if (count <= 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(getString(R.string.device_detail_bpm_error, number, count));
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void onClick() {
